Several search tests can pass while the search screen is wrong. Headings are read from the fragment's list without confirming that the ListView has the same number of rows. The book tab can miss verses, and the more button can repeat its first hundred results. A new query can leave old rows behind, and a missing result is only noticed once the tap goes wrong. Make these cases fail clearly in SearchTest, and also cover going back from a wider tab to a narrower one. Every existing check must stay, and only the tests should change.

The tests in this class look at search results in two ways: `headings()` maps `activity.searchFragment.list` to the text under `primera`, and `results().adapter` gives the row count of the ListView. Nothing ties the two together. If the fragment fills its list but the ListView is never refreshed, every assertion based on `headings()` still passes, although the user sees something else. The same gap hides a stale ListView when the fragment's list is empty, as in the first assertion on Edén.

The best place to close that gap is `headings()` itself, because every heading check goes through it. It will compare the size of the mapped list with the adapter's count before it returns the headings. I prefer this to reading the headings from the adapter's items, since the item type of that adapter is something I would have to check, while its count is already used in these tests. A first query that finds nothing might leave the ListView with no adapter at all. No adapter means no rows, so I count it as 0 instead of letting the helper crash.

The tab test is weak on the book scope. After `selectTab(1)` it asks only that the headings are not empty, that all of them start with Génesis, and that one of them is in chapter 4. Suppose the tab returned the single heading "Génesis - Cap.: 4 - Ver.: 16". All three checks would pass, even if the whole-text tab listed further verses of Génesis for the same word.

The whole-text result already gives the right answer to compare with. The entries of the 17 headings that start with Génesis must be exactly what the book tab listed, in the same order. In the example above, the new comparison puts a list of one heading against a longer list and fails. I choose this over writing out the expected Génesis verses, because it states the relation between the two scopes and needs no additional verse numbers in the test. It assumes that both scopes list verses in the same order, which is probably so, since the results follow the text.

The same test only ever widens the scope, from chapter to book to whole text. Narrowing is the more delicate direction, because rows from the wider search have to disappear. Going back to tab 1 must give the earlier book headings again, and going back to tab 0 must give none. With the count comparison inside `headings()`, the last step also proves that the ListView is empty and not merely the fragment's list.

The paging test checks that the adapter is the same object, that its count goes from 100 to 200, and that the view stays around rows 99 and 100. None of this says which rows were appended. If the more button loaded the first page a second time, the count would be 200, the adapter would be unchanged and the scroll position would be fine, so the test would pass. I will keep the headings from before the click and require that the first 100 afterwards equal them, and that all 200 are distinct. For the repeated page, the distinct count is 100, so the test fails.

Distinctness is a fair demand because a heading contains book, chapter and verse. It holds as long as a verse that contains the word Dios twice gives one row, which is how a verse search should behave. Comparing the first 100 headings as well means that a second page which replaced or reordered the first one is also caught.

After the click, the test submits lumbreras and expects a different adapter with its first row at the top. A new adapter built over a list that still holds the Dios results would satisfy both checks. The three verses of Genesis 1 that the chapter test already expects are also the first ones in the whole text, so the new result must begin with them. It must also hold fewer than 100 rows, which rules out old rows left behind the new ones. Since two tests now need those three headings, I will keep them in one shared value.

The last test calls `headings().indexOf("Juan - Cap.: 3 - Ver.: 16")` and passes the result straight to `tapRow`. When the heading is missing, `indexOf` gives -1 and the test goes on to tap row -1, so whatever fails afterwards says nothing about the search. A small helper will require the heading to occur exactly once and only then return its index. With the heading absent, it compares 1 with 0 and reports both the heading and the list that was found. A duplicated result is caught in the same way.

All existing expectations stay: the three lumbreras headings, the 17 verses for Edén, the counts of 100 and 200, and the checks on the opened chapter. The new assertions use only calls these tests already make and the Kotlin standard library, so no import is needed. One assumption remains to be checked when the tests run: the fragment's list should grow together with the adapter when the second page arrives. This is probably so, given that the rows are appended to the same adapter.

@@ -50,9 +50,27 @@
     private fun results() = activity.findViewById<ListView>(R.id.lvFoundList)
 
     /**
-     * Each result map keeps its heading, with book, chapter and verse, under the key primera.
+     * Each result map keeps its heading, with book, chapter and verse, under the key primera. The
+     * ListView must have one row for each; without an adapter it shows none.
      */
-    private fun headings() = activity.searchFragment.list.map { it["primera"]!! }
+    private fun headings() = activity.searchFragment.list.map { it["primera"]!! }.also { found ->
+        assertEquals("rows in the ListView", found.size, results().adapter?.count ?: 0)
+    }
+
+    /**
+     * The row of a heading that must be listed exactly once.
+     */
+    private fun positionOf(heading: String): Int {
+        val found = headings()
+        assertEquals("times $heading is in $found", 1, found.count { it == heading })
+        return found.indexOf(heading)
+    }
+
+    private val lumbrerasInGenesis1 = listOf(
+        "Génesis - Cap.: 1 - Ver.: 14",
+        "Génesis - Cap.: 1 - Ver.: 15",
+        "Génesis - Cap.: 1 - Ver.: 16"
+    )
 
     private fun selectTab(position: Int) {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
@@ -68,7 +86,7 @@
         submit("lumbreras")
         // Tab 0 searches only the stored chapter, Genesis 1 on a fresh install, where lumbreras
         // appears in verses 14 to 16.
-        assertEquals(listOf("Génesis - Cap.: 1 - Ver.: 14", "Génesis - Cap.: 1 - Ver.: 15", "Génesis - Cap.: 1 - Ver.: 16"), headings())
+        assertEquals(lumbrerasInGenesis1, headings())
         val row = results().adapter.getView(0, null, results())
         // Read mode is on by default, so rows use the dark text view; the next test turns it off
         // and gets tvTextFound instead.
@@ -87,13 +105,22 @@
         // the whole book, reaching chapter 4, and tab 2 finds 17 verses across all books.
         assertEquals(0, headings().size)
         selectTab(1)
-        assertTrue(headings().isNotEmpty())
-        assertTrue(headings().all { it.startsWith("Génesis - Cap.: ") })
-        assertTrue(headings().any { it.startsWith("Génesis - Cap.: 4 ") })
+        val inBook = headings()
+        assertTrue(inBook.isNotEmpty())
+        assertTrue(inBook.all { it.startsWith("Génesis - Cap.: ") })
+        assertTrue(inBook.any { it.startsWith("Génesis - Cap.: 4 ") })
         assertNotNull(results().adapter.getView(0, null, results()).findViewById(R.id.tvTextFound))
         selectTab(2)
-        assertEquals(17, headings().size)
-        assertTrue(headings().any { it.startsWith("Joel - Cap.: 2 ") })
+        val everywhere = headings()
+        assertEquals(17, everywhere.size)
+        assertTrue(everywhere.any { it.startsWith("Joel - Cap.: 2 ") })
+        // The book tab must not miss a verse of Genesis that the whole text lists.
+        assertEquals(everywhere.filter { it.startsWith("Génesis - Cap.: ") }, inBook)
+        // Going back to a narrower tab drops the rows of the wider one.
+        selectTab(1)
+        assertEquals(inBook, headings())
+        selectTab(0)
+        assertEquals(0, headings().size)
     }
 
     @Test
@@ -111,15 +138,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.VISIBLE, more.visibility)
         val firstHundred = results().adapter
+        val firstPage = headings()
         more.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // More appends a hundred rows to the same adapter and keeps the view around rows 99 and
         // 100. A new query builds a new adapter and returns to the top.
         assertSame(firstHundred, results().adapter)
         assertEquals(200, results().adapter.count)
+        // The second hundred follows the first and repeats none of it.
+        val bothPages = headings()
+        assertEquals(firstPage, bothPages.take(100))
+        assertEquals(200, bothPages.distinct().size)
         assertTrue(results().firstVisiblePosition <= 99 && results().lastVisiblePosition >= 100)
         submit("lumbreras")
         assertNotSame(firstHundred, results().adapter)
+        // No row of the earlier query is left, neither before the new ones nor after them.
+        assertEquals(lumbrerasInGenesis1, headings().take(3))
+        assertTrue(headings().size < 100)
         assertEquals(0, results().firstVisiblePosition)
     }
 
@@ -128,7 +163,7 @@
         openSearch()
         selectTab(2)
         submit("unigénito")
-        val position = headings().indexOf("Juan - Cap.: 3 - Ver.: 16")
+        val position = positionOf("Juan - Cap.: 3 - Ver.: 16")
         // This result opens book 43, chapter 3 of 21. Verse view 15 is verse 16, and its single
         // bold span covers the word as written there, Unigénito, though the search used lower
         // case.
